When a string array column is limited to a few items, the rest are effectively lost to the user. The tooltip repeats the same limited text, searching ignores the items beyond the limit, and nothing in the renderer states how many are missing. Make a limited cell honest: it should end with the number of items left out, like "(+2)", on screen and in print. Its tooltip should list the items one per line, with a sensible cap for very long arrays, and search should match hidden items too. Cells that fit, and unlimited columns, must stay as they are.

The renderer turns a String[] into one comma-separated line and passes maxItems to StringUtils2.join, so the limit applies wherever that text is used. In getTableCellRendererComponent the same string s goes to both setText and setToolTipText. The tooltip is the natural place to look for what the cell could not hold, and it holds exactly what the cell holds.

Searching has the same blind spot, and the code says so: the comment in checkPatternMatch states that items beyond maxItems are not searched. A user who looks for a value that is in the data gets no match on that row, and nothing explains why. getPrintText also joins with maxItems, so a printed table drops the same items. On paper there is not even a tooltip to fall back on.

Take a limit of 2 and the value red, green, blue, black. Today join is asked for at most two items, so the text is presumably "red, green", and the tooltip is that same string. A search for "blue" runs on that text and probably finds nothing. With the new lines the cell reads "red, green (+2)", the tooltip is "<html>red<br>green<br>blue<br>black</html>", the search runs on "red, green, blue, black", and the printed text is "red, green (+2)" like the cell.

I do not know whether join already puts some mark of its own at the point where it stops, and that is worth checking. I do not want the result to depend on it, because a mark from join followed by my count would read badly. So when items are really left out, I copy the first ones with Arrays.copyOf and join that shorter array with -1, which the class already documents as no limit. The count then comes from this class alone. If join does have a mark today, the count takes its place in those cells.

When nothing is left out, I keep the call exactly as it is, with maxItems passed through. That covers unlimited renderers, arrays that are shorter than or as long as the limit, and null values, which I send to join as before rather than deciding anything about them here. For a limit of 2 and the value red, green, the cell text and the tooltip are the same string as today. ColumnRendererManager creates this renderer without arguments, and the default is no limit, so its columns see no difference at all.

The simplest alternative would be to put the full comma-separated text in the tooltip. That is a small step, but the limit exists for long arrays, and a Swing tooltip does not wrap plain text, so the result would be one very wide line. One item per line is far easier to read, and for that the tooltip has to be HTML. I only switch to HTML when the cell is cut, so the plain tooltip of a complete cell is left alone.

HTML brings one duty with it: an item such as "a<b" must appear as written. I therefore escape the ampersand first and then the angle brackets, before line breaks become <br> tags. Joining with a newline and replacing it afterwards keeps the item separators out of reach of the escaping. It also leaves the treatment of null elements to join, so the tooltip and the cell agree on them. An item that itself contains a newline simply takes two lines.

A tooltip with hundreds of lines would run off the screen, so it needs a cap of its own. I settle on 30 items, after which a last line gives the number still left out. The limit of the cell can be larger than that, and a tooltip showing fewer items than its cell would be absurd. The cap is therefore the larger of the two values: with a limit of 50 and 60 items, the tooltip lists 50 and ends with "(+10)".

For search I join without a limit and leave the count out of the text. Searching for "+2" should not hit every cut cell, since that is not data. The price is that a cell can match although the matching item is not in its visible text. I accept that, because the count tells the user that there is more and the tooltip shows it, at least up to its cap. How the superclass paints such a match is worth a look; it probably marks the cell from the result of checkPatternMatch. A pattern tied to the end of the text, if the superclass supports that, would now be compared with the last item of the array rather than the last one displayed.

Print is a different decision. Putting every item on paper would undo the limit that whoever configured the column asked for, and could make rows much wider. Keeping the printed text equal to the cell text is the least surprising choice, and the count at least tells the reader that the list is incomplete. Both go through one helper, so they cannot drift apart.

A limit of 0 is legal, since only negative values are normalized to -1. With one item in the array there is nothing to put before the count, so the text is just "(+1)" without a leading space. An empty array under a limit of 0 leaves nothing out and takes the unchanged path. The cast stays after the superclass call, so a value of the wrong type still fails at the same point, as the comment there describes.

Tests should pin down the text, tooltip and print text for four items with a limit of 2, and the same for exactly two items, where no count may appear. A limit of 0 and an array longer than the tooltip cap deserve a case each, as does an item containing "<" or "&" in a cut cell. For search, a pattern that occurs only in a hidden item should match, and one that occurs only in the count should not.

@@ -8,6 +8,7 @@
 import com.lf.commons.util.Utils;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -16,9 +17,15 @@
 
 /**
  * Renderer for String[] cell values, shown as one comma-separated line optionally limited to
- * maxItems entries.
+ * maxItems entries. When the limit leaves items out, the line ends with their number, as in
+ * "red, green (+2)", the tooltip lists the items one per line, and search still covers all of them.
  */
 public class StringArrayRenderer extends SearchHighlightRenderer implements ConstraintFilter, PrintTextProvider {
+
+	/**
+	 * How many items the tooltip of a cut cell lists, unless the cell itself displays more
+	 */
+	private static final int MAX_TOOLTIP_ITEMS = 30;
 
 	/**
 	 * At most, how many items are to be displayed ; -1 means there is no limit (default value)
@@ -34,7 +41,8 @@
 
 	/**
 	 * Constructs this renderer with a max value for the number of string items to display
-	 * @param maxItems The maximum number of items to display (negative means no limit)
+	 * @param maxItems The maximum number of items to display (negative means no limit) ; a cell with
+	 * more items ends with the number of items left out
 	 */
 	public StringArrayRenderer(int maxItems) {
 		// Any negative limit is normalized to -1, meaning no limit.
@@ -52,9 +60,10 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// A non-array value throws ClassCastException here, after the base class has already
 		// rendered it.
-		String s = StringUtils2.join((String[]) value, ", ", maxItems);
+		String[] items = (String[]) value;
+		String s = getDisplayText(items);
 		super.setText(s);
-		super.setToolTipText(s);
+		super.setToolTipText(isCut(items) ? getItemsToolTip(items) : s);
 		super.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 		return this;
 	}
@@ -62,15 +71,16 @@
 	/**
 	 * Checks the search pattern against the value. This method overrides superclass method in order to convert value properly
 	 * since in this class, values are actually displayed as a list of string comma separated on the same row,
-	 * so superclass search pattern check is triggered with such a string.
+	 * so superclass search pattern check is triggered with such a string, made of all the items even if
+	 * the cell displays only the first ones.
 	 * @see com.lf.commons.r.renderer.SearchHighlightRenderer#checkPatternMatch(Object)
 	 */
 	@Override
 	public boolean checkPatternMatch(Object value) {
 		try {
-			// Search runs on the same joined text that is displayed, so items beyond maxItems are
-			// not searched.
-			String s = StringUtils2.join((String[]) value, ", ", maxItems);
+			// Search runs on all the items, so that those beyond maxItems are found too. The number
+			// of items left out is not data and is not searched.
+			String s = StringUtils2.join((String[]) value, ", ", -1);
 			return super.checkPatternMatch(s);
 		} catch (Exception e) {
 		}
@@ -109,7 +119,48 @@
 	 */
 	@Override
 	public String getPrintText(Object value, int row, int column, Component sourceComponent) {
-		String[] s = (String[]) value;
-		return StringUtils2.join(s, ", ", maxItems);
+		return getDisplayText((String[]) value);
+	}
+
+	/**
+	 * Tells whether the limit leaves out some of the given items
+	 */
+	private boolean isCut(String[] items) {
+		return maxItems >= 0 && items != null && items.length > maxItems;
+	}
+
+	/**
+	 * Returns the line displayed and printed for the given items
+	 */
+	private String getDisplayText(String[] items) {
+		if (isCut(items)) {
+			return joinFirst(items, maxItems, ", ", " ");
+		}
+		return StringUtils2.join(items, ", ", maxItems);
+	}
+
+	/**
+	 * Returns the tooltip of a cut cell: an HTML text with one item per line
+	 */
+	private String getItemsToolTip(String[] items) {
+		// The tooltip never lists fewer items than the cell.
+		String s = joinFirst(items, Math.max(maxItems, MAX_TOOLTIP_ITEMS), "\n", "\n");
+		s = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + s.replace("\n", "<br>") + "</html>";
+	}
+
+	/**
+	 * Joins the first <code>count</code> items. If there are more, their number is added at the end,
+	 * after <code>gap</code>.
+	 */
+	private static String joinFirst(String[] items, int count, String separator, String gap) {
+		if (items.length <= count) {
+			return StringUtils2.join(items, separator, -1);
+		}
+		String leftOut = "(+" + (items.length - count) + ")";
+		if (count == 0) {
+			return leftOut;
+		}
+		return StringUtils2.join(Arrays.copyOf(items, count), separator, -1) + gap + leftOut;
 	}
 }
